When getActivityThread is called off the main thread and the first lookup fails, the handoff to the main thread is unreliable. The wait can end before the posted lookup has run, either through a spurious wakeup or a notification meant for another waiting caller, so null can come back early. A failed main-thread lookup can also overwrite a value another caller already stored. An interrupt during the wait is logged and then lost. Each caller should wait until its own main-thread lookup has finished, a good value should never be replaced with null, and interrupts should stay visible to the caller.

Today getActivityThread first tries the reflective lookup on the calling thread. If that returns null off the main thread, it posts a Runnable to the main looper and calls ActivityThreadHelper.class.wait() once while holding the class monitor. The Runnable assigns activityThread outside any lock, then takes the monitor and calls notify(). When wait() returns for any reason, the method falls through and returns whatever the field holds.

That single unguarded wait() is the main cause. Object.wait may return without any notify, and nothing checks whether the posted task has actually run. There is also a second way to wake early. While one worker is inside wait() the monitor is free, so a second worker can enter the same block, post its own task and wait too. The first task's notify() may wake the second worker, which then returns before its own lookup has happened. Both cases can hand the caller null even though the main thread would have produced a value a moment later. AppContext calls getActivityThread and expects a usable object, and the method is even marked @NonNull.

Under today's lines, consider a worker A whose first lookup returns null, so it posts and waits. If a spurious wakeup arrives before the main looper runs the task, A returns activityThread, which is still null. Under the new lines, A re-checks a per-call completion flag, finds it false and goes back to waiting. It leaves the loop only after its task has stored a result and set the flag.

I want a condition that belongs to each individual call. The Runnable is an anonymous class, so the flag must be effectively final. A one-element boolean array declared just before the monitor block does that, and it matches the file's plain style. The task sets it under the class lock, and the waiter reads it under the same lock, so the loop while (!done[0]) is correct without anything extra. I considered using the field itself as the condition by looping while activityThread == null. That would hang forever when the main-thread lookup also fails, and currentActivityThread can return null by design. A completion flag ends the wait whether the lookup succeeds or not.

Once each waiter loops on its own flag, notify() becomes dangerous. It could wake a waiter whose flag is still false. That waiter would go back to sleep, and the waiter whose task really finished would never be woken. So the task must call notifyAll(), and every waiter re-checks its own flag. Other waiters wake up for nothing and go straight back to waiting, which costs little.

Next is the write inside the Runnable. Right now it assigns the field before taking the lock, and it assigns even when the lookup fails. If another thread has stored a good object in the meantime, for example the main thread calling getActivityThread directly while a worker waits, a failing task resets the field to null. Say the main thread stores object T, and then the worker's posted lookup returns null. Today the field ends up null and the worker returns null. With the change, the task runs the lookup into a local, then takes the lock and stores the result only if it is non-null. In that example the field keeps T and the worker returns T. Every write now happens under the class lock.

The fast path reads activityThread without the lock. Without volatile, that unlocked read has no ordering guarantee with respect to the writes, so the double-checked pattern the field comment describes is not sound. Marking the field volatile fixes that and costs almost nothing. The field's comment needs rewording to say so, and the header comment should say the wait lasts until the task reports that it has finished, not merely until it notifies.

For interrupts, I keep the existing behaviour of logging the same warning text and returning whatever the field holds at that moment. That now means breaking out of the loop. What changes is that the catch block calls Thread.currentThread().interrupt() before breaking, so the caller's interrupt status survives instead of being swallowed. A caller can notice this: an interrupted worker now comes back still flagged as interrupted. I update the comment above the loop to say so. The main-thread branch, the early return after a successful first lookup and the log messages stay as they are.

A test should cover several cases. One is a worker thread whose first lookup returns null while the main-thread lookup succeeds: the worker must get the object even with an extra notifyAll on the class monitor fired early from outside. Another is two concurrent workers that both have to post: both must receive the main-thread result, and neither may hang. A third is a failing main-thread lookup after the field was already set: the field must keep its value. The last is interrupting a waiting worker: the method must return and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Obtains the process's android.app.ActivityThread object by reflection and caches it in a static
  * field for later callers such as AppContext. The first call tries the lookup on the calling
  * thread. If that yields null, it repeats the lookup on the main thread, either directly or by
- * posting a task to the main looper and blocking on the class monitor until that task notifies.
+ * posting a task to the main looper and blocking on the class monitor until that task reports
+ * that its lookup has finished.
  */
 package app.util3;
 
@@ -17,10 +18,10 @@
 public class ActivityThreadHelper {
 
     /**
-     * Set under the class lock. The unlocked null check above the lock lets later calls return it
-     * without locking.
+     * Only ever set under the class lock. It is volatile so that the unlocked null check above the
+     * lock sees a fully published value, which lets later calls return it without locking.
      */
-    private static Object activityThread;
+    private static volatile Object activityThread;
 
     @NonNull
     public static Object getActivityThread() {
@@ -38,26 +39,42 @@
                         activityThread = currentActivityThread();
                     } else {
                         Handler handler = new Handler(Looper.getMainLooper());
+                        // Set by the posted task, under the class lock, once its lookup has
+                        // finished. wait() may return without any notification, and other
+                        // callers may be waiting on the same monitor for their own tasks, so
+                        // only this flag tells that our task is done.
+                        final boolean[] done = new boolean[1];
                         // Re-entering a monitor already held is allowed. The posted task cannot
-                        // take the lock to notify until wait() below releases it, so its notify
-                        // cannot happen before the wait begins.
+                        // take the lock to report back until wait() below releases it, so its
+                        // notification cannot happen before the wait begins.
                         synchronized (ActivityThreadHelper.class) {
                             handler.post(new Runnable() {
                                 public void run() {
-                                    activityThread = ActivityThreadHelper.currentActivityThread();
+                                    Object result = ActivityThreadHelper.currentActivityThread();
                                     synchronized (ActivityThreadHelper.class) {
-                                        ActivityThreadHelper.class.notify();
+                                        // Another caller may have stored a value meanwhile; a
+                                        // failed lookup must not replace it with null.
+                                        if (result != null) {
+                                            activityThread = result;
+                                        }
+                                        done[0] = true;
+                                        // Wake every waiter; each one checks its own flag.
+                                        ActivityThreadHelper.class.notifyAll();
                                     }
                                 }
                             });
 
-                            try {
-                                // Resumes once the main-thread task notifies. If interrupted, the
-                                // warning is logged and the method returns whatever the field
-                                // holds at that moment.
-                                ActivityThreadHelper.class.wait();
-                            } catch (InterruptedException e) {
-                                Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
+                            // Resumes once the main-thread task has finished. If interrupted, the
+                            // warning is logged, the interrupt status is restored and the method
+                            // returns whatever the field holds at that moment.
+                            while (!done[0]) {
+                                try {
+                                    ActivityThreadHelper.class.wait();
+                                } catch (InterruptedException e) {
+                                    Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
                             }
                         }
                     }
